The sectioned list adapter only maps one way. It turns a flat list position into a section and a row within that section. Nothing goes the other way, from a section, or a section and row, to the list position.

Any screen that wants to jump to a category has to add up the section sizes itself and account for the header rows. Examples are scrolling the pinned-header list to a group when a category is tapped, or restoring a selected row. That is easy to get off by one.

The adapter should answer the reverse question. It should give a clear "no such position" result for out-of-range input rather than a misleading position.

Today the adapter only goes from a flat position to a section. `getSectionForPosition` and `getPositionInSectionForPosition` both walk the sections from the start. Each section occupies `getCountForSection(i) + 1` flat slots, and the pair tells which section a position falls in and which row it is, with -1 for the header. Take the documented example of two sections with 3 and 5 rows. Position 6 maps to section 1, row 1, and position 4 maps to section 1, row -1.

There is no inverse. A caller holding "section 1" cannot ask where its header sits in the list. It has to repeat the same sum the adapter already knows how to do. The pinned-header list view already talks to the adapter through these mapping methods, so a scroll-to-section feature there or in an activity would probably need exactly this lookup. Keeping the header arithmetic in one class is the point of the adapter.

I want two public lookups. `getPositionForSection(section)` returns the flat position of that section's header. `getPositionForItem(section, position)` returns the flat position of a row. I let the row argument accept -1 and mean the header, because `getPositionInSectionForPosition` returns -1 for headers. That makes the pair an exact inverse of the existing pair. For every flat position p below `getCount()`, feeding the section and in-section row of p back into `getPositionForItem` gives p again. That round trip is what a test should pin down, over a layout that includes an empty section.

For out-of-range input I return -1 rather than copying the "fall back to 0" habit of the forward lookups. A fallback to 0 here would silently send a caller to the top of the list, which looks like a valid answer. -1 is never a valid list position, so a caller can test for it and do nothing. This applies in three cases: a section below 0 or at or beyond `getSectionCount()`, a row below -1, and a row at or beyond that section's count. The last case matters. Row 3 of a 3-row section would otherwise compute to the next section's header position, which is wrong but plausible.

With the example layout, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3 + 1 = 4. `getPositionForItem(1, 1)` is 4 + 1 + 1 = 6, and `getPositionForItem(1, -1)` is 4, matching the forward results above. `getPositionForItem(0, 3)` is -1 instead of 4. `getPositionForSection(2)` is -1 because only two sections exist.

I considered making the adapter implement Android's section-indexer interface, whose method happens to share the name `getPositionForSection`. That interface also requires a `getSections` array and ties `getSectionForPosition` to its own contract. That would drag in fast-scroll behaviour nobody asked for. It could also conflict with what subclasses expect from the existing method. Plain public methods keep every existing signature and result unchanged.

I also considered precomputing an offset table. Every other lookup here recomputes by walking the sections, and subclasses may change their data at any time without the adapter being told. A cache would need invalidation that the class has no hook for. The new lookups stay linear in the section count like their siblings. In `getPositionForItem` I compute the header position first and only call `getCountForSection(section)` once the section is known to be in range. The short-circuit in the condition guarantees a subclass is never asked about a section it does not have.

Nothing else in the class changes behaviour. The final overrides, view types and forward lookups are untouched, so the goods adapter and the pinned list keep working as they do. Two comments need updating. The file's leading comment lists which methods walk the sections and so cost linear time, and the new lookups belong in that list. The class javadoc explains the layout with the 3-and-5 example, and it should mention the reverse direction and what it is for.

@@ -1,8 +1,9 @@
 /*
  * Flattens the sections a subclass supplies into one ListView sequence, where each section takes
- * one header position followed by its rows. getCount, isSectionHeader, getSectionForPosition and
- * getPositionInSectionForPosition all walk the sections from the start, so each costs time linear
- * in the section count. The final overrides route every position to the subclass's section-based
+ * one header position followed by its rows. getCount, isSectionHeader, getSectionForPosition,
+ * getPositionInSectionForPosition and the reverse lookups getPositionForSection and
+ * getPositionForItem all walk the sections from the start, so each costs time linear in the
+ * section count. The final overrides route every position to the subclass's section-based
  * methods.
  */
 package com.eltalin.baidushenghuo.adapter;
@@ -14,6 +15,7 @@
 /**
  * 分组列表适配器(配合PinnedHeaderListView)：列表中每组先是一行组头，后面是该组的各行。
  * 例如两组各3行和5行时，位置0是组0的头，1-3是组0的行，4是组1的头，5-9是组1的行。
+ * 反过来也可以由组号(和组内行号)得到列表中的位置，例如用于滚动到某一组。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -107,6 +109,22 @@
     }
 
     /**
+     * 组头在列表中的位置，组号越界时为-1
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            // Each earlier section takes its rows plus one header, so in the example section 1
+            // starts at 3 + 1 = 4.
+            sectionStart += getCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
      * 该位置在组内的行号，组头为-1
      */
     public int getPositionInSectionForPosition(int position) {
@@ -123,6 +141,19 @@
         return 0;
     }
 
+    /**
+     * 组内某行在列表中的位置，行号为-1时返回组头的位置，越界时为-1
+     */
+    public int getPositionForItem(int section, int position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart < 0 || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // Adding one skips the header, the reverse of getPositionInSectionForPosition: section 1,
+        // row 1 gives 4 + 1 + 1 = 6, and row -1 gives the header at 4.
+        return sectionStart + 1 + position;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
